In a list of recommended trackers, a screen reader cannot tell one row's button from another's. An enabled button speaks only its label, which does not mention the tracker, and a disabled button has a blank label, so it has no words of its own at all. The button should be spoken together with the title its row shows, in both states. Callers should also be able to supply optional wording that is spoken while the button is disabled, because only they know what that state means. What sighted users see, and existing calls, must stay as they are.

The button in this view gets its words from toggleTrackerButton, which receives only a Boolean. Whatever label it puts on an enabled button therefore cannot depend on the tracker. In the disabled branch the label becomes an empty string. The title goes to a different view, textViewTracker, through setTrackerText. Nothing in either setter connects the two for accessibility, so the button is described by its own text alone.

That works visually, because the title is in the same row as the button. It does not work for someone who moves from control to control with a screen reader. Every enabled button in the list sounds the same, and a disabled one is announced as a button with no name. The missing piece is a content description on buttonTracker that carries the title as well.

Take a row titled "Blood pressure", and assume the enabled label reads "Add". Today the enabled button has the text "Add" and this code gives it no description, so "Add" is all that identifies it. With the new description it is spoken as "Add, Blood pressure". When the same row is disabled, the text is "" today and there is nothing to speak. The new description is then "Blood pressure", or "Already added, Blood pressure" if the caller passes "Already added" as the wording.

The order of calls matters. The action row's view holder calls toggleTrackerButton first and setTrackerText later in the same bind. If I built the description only in the toggle, a recycled row would combine the new button state with the title of the tracker it showed before. If I built it only in the title setter, a later toggle on its own would leave the old state in the description. So both setters call one private function, updateButtonDescription, which reads the current state of the views. After both setters have run, the result is the same in either order.

I read the title from textViewTracker.text instead of keeping a second copy of the argument. setTrackerText replaces a null or empty title with a string resource, and the spoken name should match what the row displays in that case too. Reading the view gives that without repeating the fallback rule, and there is no extra title field that could drift from the screen.

The disabled wording does need a field, because the title may arrive after the toggle and the description has to be rebuilt then. toggleTrackerButton assigns the field on every call, including when the argument is omitted and therefore null. That matters for recycling: wording supplied for one tracker must not survive into the next bind that supplies none. When the button is enabled, updateButtonDescription ignores the field and uses the label, so wording passed along with enableButton = true has no effect.

I considered choosing a fixed phrase for the disabled state inside the view. The view only knows that the button is off, though, not why. The action row enables the button when the tracker's status is DISABLED, so a disabled button there probably means that the tracker is already on, but another screen could use it differently. A phrase written here would also need a translated string. An optional parameter leaves both the meaning and the translation with the caller, and the title alone is still a useful name when no wording is given.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing Kotlin call with one Boolean compiles and shows the same button as before. I also put @JvmOverloads on the function, as the class already does on its constructor, so that the one-argument signature remains for any Java caller. The visible label still becomes blank when the button is disabled, because the wording goes only into contentDescription and never into text.

The parts are joined with a comma and a space, and blank parts are left out, so a disabled button without wording does not start with a stray comma. The label comes before the title, which keeps the visible word at the start of the spoken name. A comma is a plain way to join the parts in every language. If translators later need a different order, a formatted string resource would be the next step. One thing still has to be checked: if the row layout sets a content description on the button itself, this code now replaces it.

A test should inflate the view and check contentDescription for an enabled button with a title, for a disabled button without wording, and for a disabled button with wording. It should call the two setters in both orders and expect equal results. It should also reuse one view, first with wording and then without, and expect only the second title. Finally, it should check that the disabled button's text is still empty when wording is passed, and that an empty title puts the displayed fallback into the description.

@@ -1,7 +1,9 @@
 /*
  * A compound ConstraintLayout that inflates the tracker row layout into itself and exposes setters
  * that a view holder calls on each bind. Those setters enable or clear the button, load the icon,
- * set the title and send button taps, with the bound tracker, to the list's click callback.
+ * set the title and send button taps, with the bound tracker, to the list's click callback. The
+ * button's spoken description combines its state with the title, so that a screen reader can tell
+ * the buttons of different rows apart.
  */
 package io.miralix.careplan.recommendation.ui.customviews
 
@@ -26,6 +28,9 @@
     private lateinit var buttonTracker: Button
     private lateinit var textViewTracker: TextView
     private lateinit var imageTrackerIcon: ImageView
+
+    // Spoken instead of the blank label while the button is disabled; null if the caller gave none.
+    private var disabledStateText: String? = null
 
     init {
         initView(context)
@@ -67,7 +72,21 @@
         }
     }
 
-    fun toggleTrackerButton(enableButton: Boolean) {
+    /**
+     * Enables the button and shows its label, or disables it and blanks the label.
+     *
+     * @param disabledStateText wording that a screen reader speaks before the title while the button
+     * is disabled. It is never displayed, and it has no effect while the button is enabled.
+     */
+    @JvmOverloads
+    fun toggleTrackerButton(
+        enableButton: Boolean,
+        disabledStateText: String? = null
+    ) {
+        // Kept because the title may be set after this call. Assigning null as well clears the
+        // wording that an earlier bind of a recycled row left behind.
+        this.disabledStateText = disabledStateText
+
         // Disabling also blanks the label, so a disabled button shows no text.
         if (enableButton) {
             buttonTracker.isClickable = true
@@ -78,6 +97,25 @@
             buttonTracker.isEnabled = false
             buttonTracker.text = ""
         }
+
+        updateButtonDescription()
+    }
+
+    /**
+     * Rebuilds the button's spoken description from what the row shows now. Every setter that changes
+     * the button state or the title calls this, so a bind may call them in any order.
+     */
+    private fun updateButtonDescription() {
+        val stateText: CharSequence? = if (buttonTracker.isEnabled) {
+            buttonTracker.text
+        } else {
+            disabledStateText
+        }
+
+        // Blank parts are left out, so a disabled button without wording is spoken as the title alone.
+        buttonTracker.contentDescription = listOf(stateText, textViewTracker.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     fun setTrackerIcon(iconUrl: String?) {
@@ -97,5 +135,8 @@
         } else {
             textViewTracker.text = title
         }
+
+        // Runs after the fallback is applied, so the button is spoken with the title on display.
+        updateButtonDescription()
     }
 }
